Long-pressing a photo in the viewer is meant to open the page's context menu, and the photo is registered for one. The page never builds any menu, so a long press does nothing. Readers want to copy a photo's title or caption, for example to paste it into a message. A long press should offer to copy the title and the caption of the photo on screen, with the title as the menu header. It should offer nothing for a text the page does not have, and a choice must always act on the page whose photo was pressed.

Today onCreateView calls registerForContextMenu(photo), and the comment beside it says a long press opens this fragment's context menu. The fragment does not override onCreateContextMenu or onContextItemSelected. The inherited versions add nothing, so the menu stays empty, and Android does not show an empty context menu. The registration is wired, but the feature behind it is missing.

The page already holds the texts worth offering. TITLE and CAPTION sit in the argument bundle, and they survive recreation, so the menu can read them from getArguments() at the moment it is built. It does not need to read them back from the TextViews. That matters because the TextViews may be GONE when captions are hidden, and copying should still work then. So the menu offers "Copy title" and "Copy caption", and uses the title as the header. Each item is added only when its text is non-empty, checked with TextUtils.isEmpty. If a photo has neither text, the menu has no items and simply does not appear, which is no worse than today.

The awkward part is where a selection goes. The fragment manager sends onContextItemSelected to every added fragment in turn until one returns true. In a pager, the neighbouring pages are live fragments too. If I only compared item ids, the first page in the manager's list would claim the click and copy its own caption, not the caption of the photo that was pressed. I considered checking getUserVisibleHint(). That only works if the adapter sets the hint, and the adapter is a custom class that I would still have to check. I considered a simple "menu is open" boolean. That goes stale when a menu is dismissed without a choice and another page then opens one.

So each menu gets a group id. A static counter, nextMenuGroupId, starts at 1 and hands out a fresh value every time a page builds its menu. The page stores that value in menuGroupId and adds its items under it. In onContextItemSelected, a page whose menuGroupId does not match item.getGroupId() hands the item to super, which returns false, so dispatch moves on. The field starts at 0, which is Menu.NONE, and the counter never hands out 0. A page that never built a menu therefore cannot match. Everything runs on the UI thread, so the plain static int needs no synchronisation.

Copying goes through the platform ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText, with the item's own title as the label. getActivity() is attached while a menu from this fragment is open, so I do not guard it. An item id that matches neither constant also falls back to super. The class needs imports for ClipData, ClipboardManager, Context, ContextMenu, MenuItem and TextUtils. The comment at registerForContextMenu gets a clause saying what the menu offers, so it describes the page accurately.

Nothing that callers rely on changes. newInstance and setCaptionsVisible keep their signatures and behaviour. The adapter goes on creating pages and toggling captions exactly as before. No stored format or argument key changes either, since the menu only reads the keys that already exist.

An example. Take a page with title "Harbour" and an empty caption. Under the present code, a long press on the photo shows nothing. Under the new code, a menu appears with the header "Harbour" and the single item "Copy title". Choosing it puts "Harbour" on the clipboard. Now take two pages. The first page's long press is dismissed after it received group 1. The second page's long press receives group 2. When the user picks "Copy caption" there, the first fragment sees group 2 against its stored 1 and returns false. The second fragment matches, copies its own caption and returns true.

A test should pin down several things. An item chosen from one page's menu is handled only by that page, even when another fragment comes earlier in dispatch. Empty texts produce no item. The copied text equals the argument value even while captions are hidden. Pages that never opened a menu always decline.

@@ -6,10 +6,16 @@
  */
 package com.ixlerel.dev18615.app150344;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -22,9 +28,16 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_CAPTION = 2;
+
+    /** Hands out a fresh group id per opened menu; 0 is never used, so it matches no menu. */
+    private static int nextMenuGroupId = 1;
 
     private ImageCache imageCache;
     private TextView[] captionViews;
+    /** Group id of the last context menu this page built, or 0 if it never built one. */
+    private int menuGroupId;
 
     /**
      * Texts and flags go in the arguments, which survive the fragment being recreated. The cache
@@ -60,7 +73,8 @@
         if (drawable != null) {
             photo.setImageDrawable(drawable);
         }
-        // Long-pressing the photo opens this fragment's context menu.
+        // Long-pressing the photo opens this fragment's context menu, which offers to copy the
+        // title and caption.
         registerForContextMenu(photo);
 
         TextView title = view.findViewById(R.id.photo_title);
@@ -91,4 +105,40 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        Bundle args = getArguments();
+        String title = args.getString(TITLE);
+        // Every live page of the pager is offered the selection, so the items carry a group id
+        // that only this page will accept.
+        menuGroupId = nextMenuGroupId++;
+        if (!TextUtils.isEmpty(title)) {
+            menu.setHeaderTitle(title);
+            menu.add(menuGroupId, MENU_COPY_TITLE, 0, "Copy title");
+        }
+        if (!TextUtils.isEmpty(args.getString(CAPTION))) {
+            menu.add(menuGroupId, MENU_COPY_CAPTION, 1, "Copy caption");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != menuGroupId) {
+            return super.onContextItemSelected(item);
+        }
+        String text;
+        if (item.getItemId() == MENU_COPY_TITLE) {
+            text = getArguments().getString(TITLE);
+        } else if (item.getItemId() == MENU_COPY_CAPTION) {
+            text = getArguments().getString(CAPTION);
+        } else {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+        return true;
+    }
 }
